Voice messages in the private chat can play on top of each other. Every tap on a voice bubble starts a new, independent player. Tapping a second clip while the first is still going makes both sound at once. Tapping the same clip twice plays two overlapping copies. Nothing stops a clip once it has started, even when the chat screen is closed.

Only one voice clip should play at a time. Tapping the clip that is playing should stop it, and tapping another should replace it. The chat screen also needs a `stopVoice()` call to silence any clip when it goes away.

Today the voice handler reads the URL from the tapped view's tag and builds a brand-new MediaPlayer for every tap. It calls prepareAsync and starts playback in onPrepared. Each player only releases itself when it completes or fails. The adapter keeps no reference to any of them. So it has no way to know a clip is already sounding, and no way to stop one.

Two cases show the effect. Suppose the user taps a voice bubble whose content is a.mp3 and then a bubble with b.mp3 before the first ends. Right now two players exist, and both start as soon as they are prepared, so the audio overlaps. Under the new lines, the second tap releases the a.mp3 player first, and only b.mp3 plays. Now suppose the same a.mp3 bubble is tapped twice. Today that gives two overlapping copies of the same clip. Under the new lines, the second tap sees that a.mp3 is the URL now playing, releases the player and returns, so the clip stops. A third tap starts it again from the beginning.

To make this work, the adapter has to remember the active clip. I am adding two fields: voicePlayer, which holds the player that is preparing or playing, and playingUrl, which holds the URL it was started from. Both are null when nothing is active.

I put the teardown in one public method, stopVoice. It releases voicePlayer if there is one and clears both fields. The click handler and the catch block both use this same method, and the owning activity can call it too. The activity creates the adapter and keeps it in a field. It should probably call stopVoice from its pause or destroy path so that leaving the chat silences the clip. Wiring that up belongs to the activity and still has to be done there.

I deliberately call release and not stop. A tap can land while the previous player is still in its preparing state. MediaPlayer.stop is not valid in that state, but release is valid in any state. After release, the pending onPrepared never fires, so a replaced clip cannot start late.

The order inside the handler changes slightly. The URL is read first, then compared with playingUrl, then stopVoice runs. If the tap was on the same clip, the handler returns at that point, before the MyPlayer pause check. Stopping a clip therefore never touches the main player. When a new clip does start, the existing check still runs unchanged: if XlPlayerService.instance exists and reports state 1, MyPlayer is paused. Only after that is the new player created. The new player is stored in voicePlayer, and its URL in playingUrl, right after construction and before setDataSource. That way a failure further down can still be cleaned up.

That cleanup was a real gap before. If setDataSource or anything after it threw, the empty catch left the freshly created player unreleased. Now the catch calls stopVoice. This releases the half-built player and clears the fields, so the next tap on that bubble is treated as a fresh start, not as a "stop". The existing comment still holds: an exception during setup leaves the tap with no sound.

The completion and error listeners still release their own player. They now also clear the fields, but only when that player is still the one in voicePlayer. The identity check matters. A player that was already replaced has been released by stopVoice. Its callbacks cannot fire after release, and even if an old callback slipped through, it must not wipe out the state of the clip that replaced it. After a normal completion the fields are null again. Tapping the same bubble then starts it again instead of acting as a stop.

An alternative would be to reuse one MediaPlayer and reset it on each tap. That fights the existing self-release in the listeners, and it makes the preparing-state rules harder to handle. Another option would be to store the playing position, not the URL. But getView rewrites the voice tags on every bind, and the tag already carries the URL, so the URL is the natural key. One edge case follows from that choice. Two different messages that share the same URL count as the same clip, so tapping the second one while the first plays stops it. That seems acceptable for a chat thread. Non-voice bubbles never reach this handler, so text and picture rows are unaffected.

A test should cover several cases. Tapping clip A and then clip B should leave exactly one live player, for B. Tapping A twice should leave no active player and null fields. After A's completion fires, tapping A should start a new player. A setDataSource failure should leave voicePlayer and playingUrl null. Calling stopVoice with nothing playing should do nothing. The file header is also updated to describe the one-clip-at-a-time behaviour.

@@ -4,7 +4,8 @@
  * every bubble, then shows the one head and one content view that fit the message's content type:
  * text, a tappable voice label or a tappable picture. Picture taps open a single-image preview
  * sized from the tapped view's bounds. Voice taps pause MyPlayer when the player service reports
- * state 1, then stream the tapped message's URL through a fresh MediaPlayer.
+ * state 1, then stream the tapped message's URL through a fresh MediaPlayer. Only one voice clip
+ * plays at a time: tapping the playing clip stops it, and tapping another clip replaces it.
  */
 package com.dravovel.xlyt.module.mine.mymessage;
 
@@ -48,6 +49,13 @@
      * Read once at construction; if it is null, every message is drawn on the left side.
      */
     String curUserId;
+
+    /**
+     * The voice clip now preparing or playing, and the URL it was started from; both are null
+     * when no clip is active.
+     */
+    MediaPlayer voicePlayer;
+    String playingUrl;
 
     public PrivateAdapter(Context context, List<OnePrivateMessageBean.OnePrivateMessageItem> messageList){
         this.context = context;
@@ -182,6 +190,18 @@
 
         return view;
     }
+    /**
+     * Stops and releases the voice clip that is preparing or playing, if any. The owner can call
+     * this when the screen goes away so a clip does not keep sounding after it is closed.
+     */
+    public void stopVoice() {
+        if (voicePlayer != null) {
+            voicePlayer.release();
+            voicePlayer = null;
+        }
+        playingUrl = null;
+    }
+
     private final class ViewHolder{
         public TextView tv_top_time;
 
@@ -218,17 +238,27 @@
         @Override
         public void onClick(View view) {
 
+            // The tag was set in getView to the message content, which is used directly as the
+            // data source.
+            String playUrl = (String)view.getTag();
+            // Tapping the clip that is already playing stops it; tapping any other clip stops the
+            // current one first, so two clips never sound together.
+            boolean sameClip = playUrl != null && playUrl.equals(playingUrl);
+            stopVoice();
+            if (sameClip) {
+                return;
+            }
             // When the player service exists and reports state 1, MyPlayer is paused before the
             // message audio is prepared.
             if(XlPlayerService.instance != null && XlPlayerService.instance.getState()==1){
                 MyPlayer.getInstance(context).mPause();
             }
-            // The tag was set in getView to the message content, which is used directly as the
-            // data source.
-            String playUrl = (String)view.getTag();
             try {
-                // A new MediaPlayer is created on every tap and is released when it completes or fails.
+                // A new MediaPlayer is created for each clip and is released when it completes,
+                // fails, is tapped again or is replaced by another clip.
                 MediaPlayer mediaPlayer = new MediaPlayer();
+                voicePlayer = mediaPlayer;
+                playingUrl = playUrl;
                 mediaPlayer.reset();
                 mediaPlayer.setDataSource(playUrl);
                 mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -245,6 +275,10 @@
                     @Override
                     public void onCompletion(MediaPlayer mp) {
                         mp.release();
+                        if (mp == voicePlayer) {
+                            voicePlayer = null;
+                            playingUrl = null;
+                        }
                     }
                 });
                 mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -252,6 +286,10 @@
                     @Override
                     public boolean onError(MediaPlayer mp, int what, int extra) {
                         mp.release();
+                        if (mp == voicePlayer) {
+                            voicePlayer = null;
+                            playingUrl = null;
+                        }
                         return true;
                     }
                 });
@@ -259,6 +297,7 @@
                 // thrown while setting up is caught and leaves the tap with no sound.
                 mediaPlayer.prepareAsync();
             } catch (Exception e) {
+                stopVoice();
             }
         }
     };
